Resolving a typeface gives up too early when the shared font directory holds a file with the requested ID that cannot be loaded as a font. The result is null even when the source directory has a perfectly good font under the same ID, so one damaged shared file hides the watch face's own copy. A shared font that fails to load should be treated like one that is missing, and the source directory should still be searched. Null should be returned only when neither location yields a loadable font. A shared font that loads must keep taking precedence.

The resolver has two places to look, and the shared one comes first. It builds sharedTypeface from Status.getFontDirectory() and the resource ID, and if that file exists it tries Typeface.createFromFile on it. On success it returns at once; on any exception it returns null at once. The source directory is only reached through an else on the existence check, so the decision about where to look rests on whether the shared file exists, not on whether it is of any use.

That is the cause of the problem. Existence is a weak stand-in for "we have a font". A truncated copy, a file in a format the platform rejects, or even a directory that happens to carry the name all pass exists(), and createFromFile can then throw, as the comment beside the call already says. At that moment the method has learned only that the shared copy is unusable, yet it answers as if the font were nowhere. The comment above the check even records that sourceDirectory is never checked in this case.

Take the ID title.ttf, with a damaged file in the shared directory and a sound one in sourceDirectory. Under the present lines exists() is true, createFromFile throws, the catch returns null, and the sound file is never opened. With the change the catch leaves tf at null, the next condition sees tf == null together with an existing source file, and the font from sourceDirectory is loaded and returned.

Now take title.ttf with no shared file at all. Today the else branch runs and loads the source copy. Afterwards the first block is skipped, tf still has its initial null, and the second condition holds for the same reason as before, so the result is the same. When the shared file loads properly, tf is non-null, the second condition fails on its first operand, and the shared font is returned by the final return instead of the early one. Precedence therefore stays as it is.

The smallest shape that does this is to let the first block finish without returning and to turn the else into an independent check guarded by tf == null. I prefer that to calling createFromFile on the source copy from inside the first catch, because that would need a second existence check and a second nested try in the error path, and the two routes to the source directory could drift apart. I also considered pulling the loading into a helper shared by both locations. It would be tidy, but it rewrites almost the whole method for a fix that is really about control flow, and a reader would have a harder time seeing what changes in behaviour.

Inside the first catch I assign null to tf explicitly. Strictly it is redundant, since a throwing call never completes the assignment, but an empty catch block looks like an oversight, and the assignment says plainly that there is no usable shared font and the search continues. The second catch is different: the source directory is the last location, so returning null there is still right. I want its comment to say so, because the two handlers look alike but will no longer do the same thing.

Several comments become false or incomplete once the fallback exists. The class description should state that the source directory also serves when the shared file cannot be loaded. The constructor's parameter text speaks of no shared Typeface existing, which is too narrow. The description of resolve should say what null now means, and the remarks above the shared check and before the final return need to match the new flow.

What a caller notices is limited to one situation: an ID whose shared file fails to load and whose source file loads now gives a Typeface where it gave null. If the source file is missing or fails as well, the answer is still null, and no new exception type comes out of the loading. One limit remains: should some platform version hand back a default typeface instead of throwing for a bad file, the resolver will accept it as it does today, since it has no sign that anything went wrong.

A test should pin down the damaged-shared, good-source case first, because that is the one that changes. Beside it belong a good shared font winning over a source font of the same ID, a missing shared file with a good source file, and null both when the two copies are damaged and when the damaged shared file has no counterpart. These probably need a device or a simulated Android runtime, because the outcome depends on how createFromFile treats a bad file.

@@ -9,7 +9,8 @@
 import java.io.File;
 
 /**
- * Looks in the shared font directory first, then in sourceDirectory.
+ * Looks in the shared font directory first, then in sourceDirectory. The second location is used
+ * both when the shared file is missing and when it exists but cannot be loaded as a font.
  */
 public class LegacyWatchFaceTypefaceResolver implements ResolverStrategy<Typeface>
 {
@@ -17,7 +18,7 @@
 
     /**
      * Basic constructor.
-     * @param sourceDirectory - The directory searched when no shared Typeface exists.
+     * @param sourceDirectory - The directory searched when no shared Typeface exists or can be loaded.
      */
     public LegacyWatchFaceTypefaceResolver(final @NonNull File sourceDirectory)
     {
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Returns a Typeface for the specified String ID, or null if a Typeface could not be found.
+     * Returns a Typeface for the specified String ID, or null if neither location holds a font that
+     * can be loaded. A shared font that fails to load does not end the search.
      * @param resourceID - The String ID for which to return a Typeface if one exists.
      * @return The Typeface specified by the String ID, or null.
      */
@@ -37,29 +39,29 @@
         //Look in globally shared location:
         Typeface tf = null;
         final File sharedTypeface = new File(Status.getFontDirectory(), resourceID);
-        // When the shared file exists, sourceDirectory is never checked, even if loading the
-        // shared file fails.
+        // A shared file that exists but fails to load leaves tf null, so the search goes on in
+        // sourceDirectory below.
         if (sharedTypeface.exists())
         {
 
             //Attempt to load via global location
             try
             {
-                // createFromFile can throw at runtime for a font it cannot load, so any exception
-                // is turned into a null result.
+                // createFromFile can throw at runtime for a font it cannot load. Such a failure
+                // only rules out the shared copy, it does not end the search.
                 tf = Typeface.createFromFile(sharedTypeface);
-
-                return tf;
             }
 
-            //Catch any unchecked exceptions and return null:
+            //Catch any unchecked exceptions and move on to the source directory:
             catch (final Exception e)
             {
-                //Return null on error:
-                return null;
+                //No usable shared Typeface, keep looking:
+                tf = null;
             }
-        } //Attempt to pick up Typeface from the source directory:
-        else if (new File(sourceDirectory, resourceID).exists())
+        }
+
+        //Attempt to pick up Typeface from the source directory, unless the shared one was loaded:
+        if (tf == null && new File(sourceDirectory, resourceID).exists())
         {
             //Attempt to load the target font:
             try
@@ -70,12 +72,13 @@
             //Catch any unchecked exceptions and return null:
             catch (final Exception e)
             {
-                //Return null on error:
+                //Return null on error, there is no further location to try:
                 return null;
             }
         }
 
-        // Null when neither file exists; otherwise the font loaded from sourceDirectory.
+        // The shared font if it was loaded, otherwise the font loaded from sourceDirectory. Null
+        // when there is no usable shared font and sourceDirectory does not hold the file.
         return tf;
     }
 }
